In the Live TV schedule view model, the rule that a running load blocks further requests is written out three times: in the next-day call, in the previous-day call and again in the shared fetch. Moving the day offset is repeated in the same way, and the log calls spell the class in two different forms. Please state each of these once, so that the lock and the offset cannot drift apart. The public functions, the offsets fetched and the published values must stay the same. A current-day call that is ignored during a load may stop writing its log line.

The three public functions all end in getData, but they do not share the rule that protects it. getNextDayData and getPreviousDayData each test loading.value, then change currentDayOffset, then call getData, which tests loading.value again. getCurrentDayData has no test of its own and relies on the one inside getData. So the same condition stands in three places, and for the next and previous calls it runs twice in a row with only an increment or decrement and a log call between the two tests.

The repetition exists because of where the offset moves. The increment happens in the public function, before getData is entered, so the guard in getData comes too late to protect it. Without the early return, a tap during a load would move currentDayOffset while the fetch is ignored, and the offset would no longer match the data being loaded. The comment in getNextDayData explains exactly this, while getPreviousDayData has the same need and no comment. Anyone who adds another way to change the day has to know the rule and copy it.

The fix is to move the offset behind the guard instead of copying the guard in front of the offset. I give getData a dayOffset parameter that names the wanted day. The public functions pass currentDayOffset, currentDayOffset + 1 and currentDayOffset - 1. getData tests loading.value once, returns if a load is running, and only then assigns currentDayOffset. A rejected call has computed a number that nobody stores, so it has no effect on the state.

I considered a small helper that takes a lambda and runs it only when nothing is loading. That would remove the repeated condition from the two public functions, but getCurrentDayData would still go its own way and the offset would still be written in two places. A signed step passed to getData would also work, with 0 for the current day. I prefer the target day, because the fetch can then use the same value directly and a step of 0 needs no explanation.

That leads to the use case call. At present GetLiveTvScheduleDataCoUseCase receives currentDayOffset, and the property is read inside withContext(bgThread), which is after the coroutine has started. This gives the right day only because the guard stops the offset from moving during a load. With the parameter in scope I pass dayOffset instead. The requested day is then fixed at the moment of the call, and the background block no longer reads a mutable property that is otherwise used by the calling side. The value handed over is the same one as today.

Take an idle view model at offset 0 and call getNextDayData twice in quick succession. Under the present lines, the first call passes its test, moves currentDayOffset to 1, passes the second test in getData and sets loading to true before the coroutine starts. The second call finds loading true and returns, so the offset stays 1. Under the new lines, the first call passes 1 to getData, which stores 1 and starts the fetch for day 1. The second call passes 2, getData returns at the guard, and currentDayOffset is still 1. If getPreviousDayData is called once that load has finished, both versions go to 0.

There is one visible difference, and it is in the log. Suppose getCurrentDayData is called while day 1 is loading. Today getData writes "getData: (offset: 1)" first and then returns without fetching, so the log suggests a fetch that never happens. An ignored next or previous call writes nothing at all, because it returns before it reaches getData. With the guard first, no ignored call writes that line. Calls that do start a fetch keep the same text with the same number, since currentDayOffset and dayOffset are equal at that point.

The log calls repeat themselves for a related reason. Inside the coroutine and inside the apply block in onCleared, a bare this is not the view model, so those calls have to spell out this@LiveTvScheduleViewModel::class, while the others use this::class. A private log function that takes only the message resolves the class in one place, and both spellings denote the same runtime class. The messages themselves stay as they are.

In onCleared, the apply block around an isActive test is the only thing that makes the label necessary there. I read currentJob into a local value and use an ordinary condition for non-null and active. The job is still cancelled only when it is active, "1 job canceled" is still written only in that case, and super.onCleared() still runs last. With no job, or with a finished one, nothing happens, as today.

The callers need no change. FragmentLiveTvSchedule calls the three public functions without arguments, and their names and signatures stay. MainRulesTest has a second getNextDayData call that it marks as ignored while today is still loading, and that holds because the guard still comes before any write to the offset. The file comment and the comment on currentDayOffset should say that getData is now the single place for both the check and the write, because that knowledge leaves the public functions.

A test should pin down the pairing of lock and offset. With a dispatcher that holds the fetch back, it can call getNextDayData twice, let the load finish, call getNextDayData once more, and check that the requested offsets are 1 and 2. The same sequence with getPreviousDayData should request -1 and -2, which also covers offsets below zero. A getCurrentDayData call made during a load should cause no second request. How the repository can be replaced in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * previous call. The result is published through three LiveData streams: the list, a loading flag
  * and the last error. Each fetch runs on bgThread inside a GlobalScope coroutine started on
  * mainThread, so all LiveData values are set on mainThread. The loading flag also acts as a lock:
- * while it is true, new fetches and offset changes are ignored.
+ * while it is true, new fetches and offset changes are ignored. getData makes that check for every
+ * caller, before it moves the offset.
  */
 package tv.kompas.kompastv.mainActivity.livetv
 
@@ -27,6 +28,8 @@
 ) : ViewModel() {
     /**
      * The offset has no bounds. From 0, next then next gives 2, and a following previous gives 1.
+     * Only getData writes it, after the loading check, so a tap during a load leaves the offset
+     * matching the data being fetched.
      */
     private var currentDayOffset: Int = 0
     private var currentJob: Job? = null
@@ -41,30 +44,26 @@
     val errorState: LiveData<Exception?> = error
 
     fun getCurrentDayData() {
-        getData()
+        getData(currentDayOffset)
     }
 
     fun getNextDayData() {
-        // The check comes before the increment, so a tap during a load leaves the offset matching
-        // the data being fetched.
-        if (loading.value == true) return
-        currentDayOffset++
-        getData()
+        getData(currentDayOffset + 1)
     }
 
     fun getPreviousDayData() {
-        if (loading.value == true) return
-        currentDayOffset--
-        getData()
+        getData(currentDayOffset - 1)
     }
 
-    private fun getData() {
-        KLog.log(this::class, "getData: (offset: $currentDayOffset)")
+    /**
+     * Makes dayOffset the current day and fetches its schedule. While a load is running, the call
+     * returns without fetching and leaves the current day as it is.
+     */
+    private fun getData(dayOffset: Int) {
+        if (loading.value == true) return
 
-        // While a load is running, further calls return without fetching.
-        if (loading.value == true) {
-            return
-        }
+        currentDayOffset = dayOffset
+        log("getData: (offset: $dayOffset)")
 
         error.value = null
         // This is set synchronously, before the coroutine starts, so a call made right after this
@@ -73,16 +72,16 @@
 
         currentJob = GlobalScope.launch(mainThread) {
             val result = withContext(bgThread) {
-                GetLiveTvScheduleDataCoUseCase(currentDayOffset, liveTvScheduleRepository).invoke()
+                GetLiveTvScheduleDataCoUseCase(dayOffset, liveTvScheduleRepository).invoke()
             }
 
             when (result) {
                 is Result.Success -> {
-                    KLog.log(this@LiveTvScheduleViewModel::class, "Got Result.Success")
+                    log("Got Result.Success")
                     data.value = result.data
                 }
                 is Result.Error -> {
-                    KLog.log(this@LiveTvScheduleViewModel::class, "Got Result.Error")
+                    log("Got Result.Error")
                     // On error the previous list stays in dataState, and only errorState changes.
                     error.value = result.exception
                 }
@@ -94,18 +93,23 @@
     }
 
     override fun onCleared() {
-        KLog.log(this::class, "onCleared")
+        log("onCleared")
 
         // GlobalScope is not tied to the ViewModel, so the job is cancelled here. A cancelled job
         // does not reach the line that resets loading.
-        currentJob?.apply {
-            if (isActive) {
-                cancel()
-
-                KLog.log(this@LiveTvScheduleViewModel::class, "1 job canceled")
-            }
+        val job = currentJob
+        if (job != null && job.isActive) {
+            job.cancel()
+            log("1 job canceled")
         }
 
         super.onCleared()
     }
+
+    /**
+     * Logs under this class. Callers inside a coroutine, where this is the scope, need no label.
+     */
+    private fun log(message: String) {
+        KLog.log(this::class, message)
+    }
 }
